Replies under a comment are display-only. Tapping a reply's avatar does nothing, and users cannot delete their own replies. A long press on a reply probably falls through to the parent row, so it offers to delete the parent comment, and only when the user wrote that parent. Reply times are also shown exactly as stored, while the comment above them shows a formatted time.

Replies should behave like top-level comments. Their avatars should open the author's page, and their own author should be able to delete them after a confirmation. Their times should use the same format. Existing subclasses must keep compiling.

Today the adapter treats a top-level comment and its replies very differently. In `myBindViewHolder`, the top-level row gets several behaviours. An avatar click listener opens `AttentionDetailActivity` with `bean.userInfo.id` and `bean.userInfo.username`. A long-click listener on the content view shows a "确认删除评论" dialog when the session user wrote the comment. The time goes through `TimeUtil.formatSQLDate`. The existing comment above that time line even points out the difference: reply times in `createView` "are shown as stored".

`createView` inflates one `item_reply` per entry of `bean.replys` and fills in the sex icon, avatar, name, raw `createTime` and the "回复：" content. It attaches no listeners at all. The reply views are probably not clickable by default. A long press on a reply then probably reaches the row's content view, and that view's listener compares the parent comment's author with the session user. So users who wrote a reply have no way to remove it. A user who long-presses someone else's reply under their own comment is asked whether to delete their comment, which is surprising.

The root cause is that the avatar and long-press logic exist only as anonymous listeners inlined in `myBindViewHolder`, bound to the top-level `bean`. `createView` has nothing to reuse, and it also receives only the reply list, so it does not know which comment the replies belong to. I pull both listeners out into private factory methods, `createHeadClickListener(bean)` and `createDeleteLongClickListener(parent, bean)`. The top-level row calls the long-click factory with `parent` null, and each reply view calls it with the owning comment as `parent`. The null checks, the id comparison, the swallowed exception and the `return false` all move over unchanged. The top-level path keeps exactly the same behaviour and the same "确认删除评论" text.

I considered copying the two anonymous classes into the loop in `createView` instead. The code nearly invites that, because the null fallbacks are already duplicated between the row and the reply. But a second copy of the ownership check is exactly the kind of thing that drifts, and the check is the one place where a mistake would let a user delete someone else's reply. A single factory keeps the rule in one spot.

Deletion of a reply needs somewhere to go. `deletePinglun` is abstract, and the one subclass we know of is an anonymous `CommentAdapter` created in `DynamicDetailActivity` with `new CommentAdapter(null, this) { ... }`. Adding another abstract method would break that anonymous class at compile time. So the new hook, `deleteReply(CommentsBean parent, CommentsBean reply)`, is a protected concrete method. By default it forwards the reply to `deletePinglun(reply)`, because a reply is itself a `CommentsBean` with its own id. A subclass that wants to also drop the reply from `parent.replys` and refresh the row can override it and gets the parent handed in. The existing subclass probably sends the bean's id to the server and reloads. If so, the default does the right thing there, but that still has to be checked against how that activity removes items locally.

The dialog for a reply says "确认删除回复" instead of "确认删除评论", chosen by whether `parent` is null. The top-level text stays identical. Only the reply case gets the new wording, so nothing that already appears in the UI changes.

`createView` now takes the parent `CommentsBean` and reads `parent.replys` itself. It is private and called from one place, so no caller outside the class notices. The empty and null checks on the list are kept as they are. The visibility line for `ll_reply` in `myBindViewHolder` still decides GONE or VISIBLE from `bean.replys` exactly as before. `removeAllViews` still runs first, so recycled holders do not accumulate replies, and the new listeners live on freshly inflated views, so they never leak between binds.

Inside the loop, each inflated reply view gets the head click listener on its `iv_head` and the long-click listener on the view itself. The reply time now goes through `TimeUtil.formatSQLDate(bean.releaseNewsMessage.createTime)`, the same call the top-level row makes on the same field type. The empty-string fallback for a missing `releaseNewsMessage` stays. The comment in `myBindViewHolder` that claims reply times are shown as stored becomes false and has to be rewritten. The class header's description of avatar taps and deletion also needs updating to cover replies and `deleteReply`.

Here is one consequence that is worth stating. Once a reply view has its own long-click listener, it becomes long-clickable and consumes its own touches. A long press on a reply therefore no longer reaches the parent row's listener. This is intended. Long-pressing a reply should be about that reply. If the user is not its author, the listener shows nothing and returns false, which is the same outcome as long-pressing someone else's top-level comment today.

Here is an example. The session user has id 42 and wrote the top-level comment, and a reply under it was written by user 9. Today, a long press on that reply probably lands on the row, whose listener compares 42 with 42 and offers "确认删除评论". Confirming would call `deletePinglun` with the parent comment. Under the new code, the reply's listener compares 9 with 42, shows no dialog and returns false, and the parent comment is safe.

The reverse case is user 42 long-pressing their own reply under a comment by user 7. Today the row listener compares 7 with 42 and nothing happens, so the reply cannot be removed. Under the new code, the reply's listener matches 42 with 42 and shows "确认删除回复". Confirming calls `deleteReply(parent, reply)`, which by default calls `deletePinglun(reply)`.

For the time, take a reply whose `createTime` is a raw database timestamp string. Today that string is printed verbatim in `tv_time`. Afterwards it shows whatever `formatSQLDate` produces, the same presentation as the comment directly above it. A reply with no `releaseNewsMessage` still shows an empty time and just "回复：" as content.

On edge cases, a reply with null `userInfo` still gets the girl icon and an empty avatar URL. Its avatar tap returns early, as on the top row, and its long press fails the null check and does nothing. A reply whose `userInfo.id` is null still throws on `equals`, exactly as the top-level path does today. I am not changing that guard as part of this work. The `bean != null` check inside the long-click factory is now meaningful only in the sense that it was before. Replies come straight out of the list, and a null entry would already fail earlier in `createView` when `bean.userInfo` is read.

Tests should pin down several behaviours. The top-level row still offers "确认删除评论" and calls `deletePinglun` with the comment when the ids match. A reply by the session user offers "确认删除回复" and reaches `deleteReply` with the correct parent and reply. The default `deleteReply` forwards the reply, not the parent, to `deletePinglun`. A reply by someone else produces no dialog even when the parent belongs to the session user. Tapping a reply avatar launches `AttentionDetailActivity` with the reply author's id and username, and a null `userInfo` launches nothing. A reply's time matches `formatSQLDate` of its `createTime`. Finally, rebinding a holder with a comment that has no replies leaves `ll_reply` empty and hidden.

@@ -2,9 +2,10 @@
  * Binds one comment row per CommentsBean, with nested reply views built from bean.replys. Each row
  * shows the author's avatar and sex icon, name, formatted time, like count and state, and content.
  * Missing userInfo or releaseNewsMessage fall back to empty text and the girl icon. Like taps go
- * to the abstract OnItemZan, and avatar taps open AttentionDetailActivity. A long press offers
- * deletion through the abstract deletePinglun, but only when the comment's author id matches the
- * session user's id.
+ * to the abstract OnItemZan, and avatar taps, on a comment or on a reply, open
+ * AttentionDetailActivity. A long press on a comment offers deletion through the abstract
+ * deletePinglun, and a long press on a reply offers it through deleteReply, but only when the
+ * author id matches the session user's id.
  */
 package com.jy.makef.professionalwork.Mine.adapter;
 
@@ -46,13 +47,13 @@
         // The reply container is hidden for a null or empty reply list, and createView then leaves
         // it empty.
         holder.setVisibility(R.id.ll_reply, bean.replys == null || bean.replys.size() == 0 ? View.GONE : View.VISIBLE);
-        createView(holder.getView(R.id.ll_reply), bean.replys);
+        createView(holder.getView(R.id.ll_reply), bean);
         ImageUtil.setCircleHeaderImage(mContext, bean.userInfo != null ? bean.userInfo.headImg : "", holder.getView(R.id.iv_head));
         // Sex 1 picks the boy icon; any other value, or a missing userInfo, picks the girl icon.
         holder.setImageResource(R.id.iv_sex, (bean.userInfo != null && bean.userInfo.sex == 1) ? R.mipmap.boy_icon02 : R.mipmap.girl_icon02);
         holder.setText(R.id.tv_name, bean.nickname);
-        // The top-level time goes through TimeUtil.formatSQLDate, unlike reply times in
-        // createView, which are shown as stored.
+        // The top-level time goes through TimeUtil.formatSQLDate, the same as reply times in
+        // createView.
         holder.setText(R.id.tv_time, bean.releaseNewsMessage != null ? TimeUtil.formatSQLDate(bean.releaseNewsMessage.createTime) : "");
         holder.setText(R.id.tv_count, "" + bean.likeCounts);
         holder.setSelect(R.id.iv_like, bean.likeState);
@@ -65,7 +66,48 @@
                 OnItemZan(bean, holder.getContentView());
             }
         });
-        holder.setOnClick(R.id.iv_head, new View.OnClickListener() {
+        holder.setOnClick(R.id.iv_head, createHeadClickListener(bean));
+        // A null parent marks the top-level comment, so deletion goes to deletePinglun.
+        holder.getContentView().setOnLongClickListener(createDeleteLongClickListener(null, bean));
+    }
+
+    private void createView(LinearLayout ll, CommentsBean parent) {
+        // Clearing first keeps a recycled holder from collecting replies from earlier binds.
+        ll.removeAllViews();
+        List<CommentsBean> replys = parent.replys;
+        if (replys == null || replys.size() == 0) {
+            return;
+        }
+        // One item_reply view is inflated per reply, in list order. Each reply uses the same null
+        // fallbacks, time format, avatar tap and ownership check as the top-level row.
+        for (int i = 0; i < replys.size(); i++) {
+            CommentsBean bean = replys.get(i);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply, ll, false);
+            ImageView mSex = view.findViewById(R.id.iv_sex);
+            mSex.setImageResource((bean.userInfo != null && bean.userInfo.sex == 1) ? R.mipmap.boy_icon02 : R.mipmap.girl_icon02);
+            ImageUtil.setCircleHeaderImage(mContext, bean.userInfo != null ? bean.userInfo.headImg : "", view.findViewById(R.id.iv_head));
+            TextView tv_name = view.findViewById(R.id.tv_name);
+            tv_name.setText(bean.nickname);
+            TextView tv_time = view.findViewById(R.id.tv_time);
+            tv_time.setText(bean.releaseNewsMessage != null ? TimeUtil.formatSQLDate(bean.releaseNewsMessage.createTime) : "");
+            TextView tv_content = view.findViewById(R.id.tv_content);
+            // The content is always prefixed with the fixed reply label, even when the message is
+            // missing.
+            tv_content.setText(bean.releaseNewsMessage != null ? "回复：" + bean.releaseNewsMessage.content : "回复：");
+            // Each reply handles its own avatar tap and long press, so a long press on a reply
+            // concerns that reply and never offers to delete the top-level comment.
+            view.findViewById(R.id.iv_head).setOnClickListener(createHeadClickListener(bean));
+            view.setOnLongClickListener(createDeleteLongClickListener(parent, bean));
+            ll.addView(view);
+        }
+    }
+
+
+    /**
+     * Opens the author's detail page for a comment or a reply.
+     */
+    private View.OnClickListener createHeadClickListener(final CommentsBean bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without userInfo there is no id to open, so the tap does nothing.
@@ -74,21 +116,32 @@
                 }
                 launchWay(AttentionDetailActivity.class, bean.userInfo.id, bean.userInfo.username);
             }
-        });
-        holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    /**
+     * Offers deletion when the session user wrote the comment. A null parent means a top-level
+     * comment, which goes to deletePinglun; otherwise the reply goes to deleteReply.
+     */
+    private View.OnLongClickListener createDeleteLongClickListener(final CommentsBean parent, final CommentsBean bean) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 User mUser = Session.getInstance().getUser(mContext);
                 // Each null check guards the next access. bean.userInfo.id must itself be
                 // non-null, since equals is called on it.
                 if (bean != null && bean.userInfo != null && mUser != null && mUser.userInfo != null && bean.userInfo.id.equals(mUser.userInfo.id)) {
-                    DialogUtils.getCommTipsDialog(mContext, "确认删除评论", new DialogInterface.OnClickListener() {
+                    DialogUtils.getCommTipsDialog(mContext, parent == null ? "确认删除评论" : "确认删除回复", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Any exception from the subclass's delete handler is caught and
                             // dropped, so the dialog simply closes.
                             try {
-                                deletePinglun(bean);
+                                if (parent == null) {
+                                    deletePinglun(bean);
+                                } else {
+                                    deleteReply(parent, bean);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -98,33 +151,7 @@
                 // Returning false reports the long press as not consumed by this listener.
                 return false;
             }
-        });
-    }
-
-    private void createView(LinearLayout ll, List<CommentsBean> replys) {
-        // Clearing first keeps a recycled holder from collecting replies from earlier binds.
-        ll.removeAllViews();
-        if (replys == null || replys.size() == 0) {
-            return;
-        }
-        // One item_reply view is inflated per reply, in list order. Each reply uses the same null
-        // fallbacks as the top-level row.
-        for (int i = 0; i < replys.size(); i++) {
-            CommentsBean bean = replys.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply, ll, false);
-            ImageView mSex = view.findViewById(R.id.iv_sex);
-            mSex.setImageResource((bean.userInfo != null && bean.userInfo.sex == 1) ? R.mipmap.boy_icon02 : R.mipmap.girl_icon02);
-            ImageUtil.setCircleHeaderImage(mContext, bean.userInfo != null ? bean.userInfo.headImg : "", view.findViewById(R.id.iv_head));
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            tv_name.setText(bean.nickname);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            tv_time.setText(bean.releaseNewsMessage != null ? bean.releaseNewsMessage.createTime : "");
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            // The content is always prefixed with the fixed reply label, even when the message is
-            // missing.
-            tv_content.setText(bean.releaseNewsMessage != null ? "回复：" + bean.releaseNewsMessage.content : "回复：");
-            ll.addView(view);
-        }
+        };
     }
 
 
@@ -139,6 +166,16 @@
      */
     protected abstract void deletePinglun(CommentsBean bean);
 
+
+    /**
+     * Called after the user confirms deletion of their own reply under parent. By default the
+     * reply is handed to deletePinglun like any comment; subclasses may override this to also
+     * drop the reply from parent.replys.
+     */
+    protected void deleteReply(CommentsBean parent, CommentsBean reply) {
+        deletePinglun(reply);
+    }
+
     @Override
     protected int getItemViewType(int position, CommentsBean object) {
         return 0;
